When a formatter's field names and the trap's OID table drift apart, nothing says so. A name with no OID comes back as null, and the sender probably fails later with no hint of which field caused it. A varBinds map whose keys do not match the table is accepted silently. Its unmatched entries probably never reach the trap, and expected fields just go missing.

Please add logging so these mismatches are reported when they happen and name the fields involved. Also give a low-level trace of the tables a trap is built with. Nothing that callers get back should change.

Today the class builds two static tables in its constructor. OID_MAP maps each field name to a string made from OID_ALARM_ENTRY plus a suffix. OID_ORDER is a list of field names in the order the variable bindings are sent. Subclasses read these through getOID and the varBinds map. The Snmp4j sender constructs an OID directly from whatever getOID returns. getOID is a bare map lookup, so a name that is not in OID_MAP yields null with no trace. That null probably surfaces as an exception deep inside the SNMP library, far from the name that caused it.

setVarBinds has the same silence. The constructor comment warns that each key must match a key the formatter puts into the varBinds map, but nothing checks this. Suppose a formatter writes "alarmId" instead of "alarmID". The map is stored as given. The sender probably walks OID_ORDER and finds nothing under "alarmID", and the stray "alarmId" entry is probably never sent. Nobody learns why the alarm identifier is missing from the trap.

The file has no logging at all, and I see no logging library in its imports. I use java.util.logging from the standard library, so no dependency is added. I add one private static final Logger named after the class, plus imports for Logger, Level, and Iterator.

There are three places to report from.

The first is the end of the constructor. A FINE message states how many mappings and ordered fields were built under OID_ALARM_ENTRY, and the start time that getSysUpTime measures from. With the current tables this reads "Built 19 OID mappings under … and a send order of 19 fields". That confirms the tables match when someone turns on fine logging. It is guarded by isLoggable so the string is not built otherwise.

The second is getOID. The lookup result goes into a local. When it is null, a warning names the requested key and the known key set. The method still returns exactly what it returns today: the mapped string, or null. The doc comment gains a sentence about the warning so it stays true. For example, getOID("eventTime") still returns OID_ALARM_ENTRY followed by ".4" and logs nothing. getOID("alarmId") still returns null, but now logs "No OID is mapped for field 'alarmId'" together with the nineteen known names.

The third is setVarBinds. It still assigns the field first, then hands the map to a private checking method. Keeping the check private leaves the public surface unchanged and avoids another name subclasses might rely on.

The check handles three cases.

First, a null map gets one warning and an early return, because iterating it would throw. Assigning null still works as it does now.

Second, every key in the map that OID_MAP does not contain gets a warning naming the key. That is the formatter mismatch the constructor comment warns about, and it is almost certainly a bug.

Third, fields in OID_ORDER that the map lacks are gathered into one comma-separated list and logged at FINE, together with the map size. I chose FINE rather than WARNING for these on purpose. The sender may treat some fields as optional, and a formatter that routinely leaves out, say, acknowledgeText would otherwise flood the log with a warning per alarm. Whether missing fields break the send still has to be checked against the sender; until then a fine-level list is the safer default. The whole fine block sits behind isLoggable, so the list is not computed in normal operation.

I considered an alternative the code itself suggests. Since getOID is where the null originates, only warning there and leaving setVarBinds alone would be simpler. But getOID only sees names from OID_ORDER. A misspelled key in the map is never passed to it, so that mistake would stay invisible. Checking the map when it is set catches both directions, and at the moment the caller supplies the data, which is where the fix belongs.

Another tempting option is to log the connection settings when a trap is configured. I leave the community string out of every message, because it acts as a credential and should not end up in logs. I also leave the target host and port out of the varBinds messages, since callers may set them after the map and the values would then mislead.

Keys are handled as Object throughout, to match the raw Map and List types the file uses. The loops use Iterator and StringBuffer rather than generics or for-each, in keeping with the surrounding style. None of the new code throws on any input. Each path only reads the tables and the map, so the order of bindings, the returned OIDs, and the stored map are untouched.

A test should pin down four things. First, getOID still returns null for an unknown name and the mapped string for a known one, and a warning record naming the unknown key is published. Second, setVarBinds with a map containing an unmapped key stores the map unchanged and publishes one warning naming that key. Third, setVarBinds(null) leaves getVarBinds returning null with a single warning. Fourth, a map holding all nineteen ordered fields produces no warnings at any level above FINE. A handler attached to the class's logger can capture the records for these assertions.

@@ -9,8 +9,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMetricaAlarmTrap implements MetricaAlarmTrap
 {
@@ -20,6 +23,8 @@
      */
     public static Map OID_MAP ;
     public static List OID_ORDER;
+
+    private static final Logger LOG = Logger.getLogger(AbstractMetricaAlarmTrap.class.getName());
     
     protected String targetHost;
     protected int targetPort;
@@ -75,6 +80,12 @@
 
         // Record Start Time
         startTime = System.currentTimeMillis();
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Built " + OID_MAP.size() + " OID mappings under " + OID_ALARM_ENTRY
+                     + " and a send order of " + OID_ORDER.size() + " fields; uptime counts from " + startTime);
+        }
     }
 
     public String getSourceHost()
@@ -155,11 +166,17 @@
 
 
     /**
-     * Returns null for a field name that is not in OID_MAP.
+     * Returns null for a field name that is not in OID_MAP, and logs a warning naming the field
+     * so the failure can be traced before the caller builds an OID from it.
      */
     protected String getOID(String key)
     {
-        return (String) OID_MAP.get(key);
+        String oid = (String) OID_MAP.get(key);
+        if (oid == null)
+        {
+            LOG.warning("No OID is mapped for field '" + key + "'; known fields are " + OID_MAP.keySet());
+        }
+        return oid;
     }
 
 
@@ -177,6 +194,48 @@
     public void setVarBinds(Map varBinds)
     {
         this.varBinds = varBinds;
+        checkVarBinds(varBinds);
+    }
+
+    /**
+     * Logs a warning for each key in the map that has no OID, and at fine level lists the
+     * OID_ORDER fields the map lacks. The map itself is left as given.
+     */
+    private void checkVarBinds(Map varBinds)
+    {
+        if (varBinds == null)
+        {
+            LOG.warning("Var binds set to null; send needs a map holding the OID_ORDER fields");
+            return;
+        }
+        Iterator keys = varBinds.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            if (!OID_MAP.containsKey(key))
+            {
+                LOG.warning("Var bind '" + key + "' has no OID mapping under " + OID_ALARM_ENTRY);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            StringBuffer missing = new StringBuffer();
+            Iterator fields = OID_ORDER.iterator();
+            while (fields.hasNext())
+            {
+                Object field = fields.next();
+                if (!varBinds.containsKey(field))
+                {
+                    if (missing.length() > 0)
+                    {
+                        missing.append(", ");
+                    }
+                    missing.append(field);
+                }
+            }
+            LOG.fine("Set " + varBinds.size() + " var binds; fields in send order without a value: "
+                     + (missing.length() > 0 ? missing.toString() : "none"));
+        }
     }
 
 }
